Saving a frame is all or nothing today. The whole surface is always written, and its rows go out in the order GL returns them, bottom row first, so a picture rendered the usual way up is stored upside down. Anyone who wants one area, or an image that matches the screen, has to decode, crop or flip and compress again.

Let a caller ask for just a rectangle of the picture, for top-down row order, or for both. A rectangle that is empty or reaches past the surface should be refused with an IllegalArgumentException. Existing calls must produce exactly what they do now.

`writeBitmap` takes a stream and a compress format and nothing else. It calls `glReadPixels` from 0, 0 with `imageWidth` and `imageHeight`, so it always reads the full surface. The buffer then goes straight into a bitmap of the same size. There is no point at which a caller can say that only part of the picture matters, or that the rows should run the other way.

The orientation problem comes from two conventions meeting. GL puts its origin at the lower left, so the first row in `buf` is the bottom row of the surface. `copyPixelsFromBuffer` fills a bitmap from its top row. Nothing between the two reorders rows, so the bottom of the surface becomes the top of the saved image. That suits a renderer that already draws flipped for capture, but it is wrong for one that draws for display.

I can't simply flip always. Some callers probably compensate already, by rendering upside down or by turning the result afterwards, and they would break silently. So both abilities become optional parameters on `writeBitmap`: `region`, null by default, and `topDown`, false by default. I add `@JvmOverloads` so that the two-argument form also remains for Java code and for anything compiled against it.

The coordinates of the region need a clear rule, because two row orders make "top" ambiguous. I define the region as a crop of the full picture that the same `topDown` value would give. A caller can then look at a full capture, pick a rectangle in it and get exactly those pixels. In GL order the region's `top` is already the GL row to start from. In top-down order the start row is the surface height minus the region's `bottom`.

Take a 1080x1920 surface and a caller who wants the top 200 rows as seen on screen. At present the only choice is the full read: 8,294,400 bytes, bottom row first, with the wanted strip at the end of the image and inverted. With a region of 0, 0, 1080, 200 and `topDown` set, the read starts at row 1720, takes 1080 by 200 pixels into 864,000 bytes, and the rows are reversed before the bitmap is filled. The same region without `topDown` starts at row 0, which is the first 200 rows of today's image. With neither argument the area is 0, 0, 1080, 1920, the start row is 0 and no row moves, so the output is the same as now.

Cropping belongs in the `glReadPixels` call and not in the bitmap afterwards. Building the full bitmap and cutting it with `Bitmap.createBitmap` would work, but it would still read and hold every pixel of the surface, plus a second bitmap. For the flip, a `Matrix` with a negative vertical scale would likewise need a second bitmap. Swapping rows inside the buffer needs just two row-sized arrays, so I put that in a small private helper, `flipRows`.

The helper walks half the rows and exchanges each with its mirror. With an odd count the middle row stays put: for three rows, only rows 0 and 2 trade places. A single row needs no work. It moves the buffer position as it goes, so it has to run before the existing `buf.rewind()`, which then puts the position back to zero for `copyPixelsFromBuffer`.

A region that leaves the surface needs a firm answer, since GL leaves pixels outside the framebuffer undefined and the file would contain garbage without any error. I refuse it with an `IllegalArgumentException` that names the region and the surface size, before any buffer is allocated. Clamping would be quieter but would return an image of a size the caller didn't ask for. `Rect.contains` can accept an empty rectangle that lies inside, so emptiness is tested separately. The check applies only when a region is passed, so a plain call meets no new failure of this kind.

A test should draw a distinct colour in each corner and pin four things, using PNG so that the pixels compare exactly: the plain call keeps its present row order, `topDown` reverses it, a region equals the same crop of the full picture in both orders, and an odd height flips correctly. It should also check that an empty region and one a single pixel too wide are both refused, while a region equal to the whole surface is accepted.

@@ -1,6 +1,7 @@
 package app.egl.render
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.GLES20
 import app.egl.EglContextWrapper
@@ -17,13 +18,24 @@
 
 
     /**
-     * Writes the current framebuffer to a stream in the given format.
+     * Writes the current framebuffer, or a part of it, to a stream in the given format.
      *
      * Valid only when this EGLSurface is current.
      *
      * @param os The stream to write to
+     * @param compressFormat The image format to write
+     * @param region The part to write, in pixels of the full picture that the same [topDown]
+     * gives, or null for all of it. It must not be empty or reach outside the surface.
+     * @param topDown True to write the top row of the surface first, as seen on screen;
+     * false to keep the GL order, which starts with the bottom row
      */
-    fun writeBitmap(os: OutputStream?, compressFormat: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun writeBitmap(
+        os: OutputStream?,
+        compressFormat: Bitmap.CompressFormat,
+        region: Rect? = null,
+        topDown: Boolean = false
+    ) {
         // glReadPixels reads whatever is current, so a mismatched context or surface throws
         // instead of capturing wrong pixels.
         if (display!!.eglContext != EglContextWrapper(EGL14.eglGetCurrentContext()) ||
@@ -45,31 +57,64 @@
                     eglSurface,
                     EglState.heightAttrib
                 ) else (this.height)
+        val surfaceArea = Rect(0, 0, imageWidth, imageHeight)
+        // Pixels read from outside the surface are undefined, so such a region is refused.
+        if (region != null && (region.isEmpty() || !surfaceArea.contains(region)))
+            throw IllegalArgumentException(
+                "Region $region does not fit surface ${imageWidth}x$imageHeight"
+            )
+        val area: Rect = region ?: surfaceArea
+        // GL counts rows from the bottom, so a top-down region is measured from the other end.
+        val readY: Int = if (topDown) imageHeight - area.bottom else area.top
         // Four bytes per RGBA pixel; 1080x1920 needs 8,294,400 bytes.
         val buf: ByteBuffer =
-            ByteBuffer.allocateDirect(imageWidth * imageHeight * 4)
+            ByteBuffer.allocateDirect(area.width() * area.height() * 4)
 
         buf.order(ByteOrder.LITTLE_ENDIAN) // Android uses LE, even if bytebuffers are BE by default
         GLES20.glReadPixels(
-            0,
-            0,
-            imageWidth,
-            imageHeight,
+            area.left,
+            readY,
+            area.width(),
+            area.height(),
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
             buf
         )
         GlUtil.checkGlError("glReadPixels")
 
+        if (topDown) flipRows(buf, area.width() * 4, area.height())
+
         // copyPixelsFromBuffer reads from the buffer position, so start at zero.
         buf.rewind()
 
         // ARGB_8888 keeps bytes in RGBA order in memory, matching GL_RGBA.
-        val bmp: Bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val bmp: Bitmap =
+            Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         bmp.copyPixelsFromBuffer(buf)
         // Quality 90 is ignored by lossless formats such as PNG.
         bmp.compress(compressFormat, 90, os)
         // Frees pixel memory at once; bmp must not be used afterwards.
         bmp.recycle()
     }
+
+    /**
+     * Reverses the order of the rows in place. Moves the buffer position.
+     */
+    private fun flipRows(buf: ByteBuffer, rowBytes: Int, rows: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        // With an odd number of rows the middle one is already in place.
+        for (row in 0 until rows / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (rows - 1 - row) * rowBytes
+            buf.position(upperStart)
+            buf.get(upper)
+            buf.position(lowerStart)
+            buf.get(lower)
+            buf.position(lowerStart)
+            buf.put(upper)
+            buf.position(upperStart)
+            buf.put(lower)
+        }
+    }
 }
